An autopilot round draws one song and one clip at random and stands or falls with that draw. A song file without an AAC track, or a clip without a usable video track, wastes the whole round even when good files sit beside it. A round should pass over files that cannot be mixed and go on with another song or clip, trying at most three downloads for online sources. If nothing is usable, the status should say whether songs or clips are to blame. When a reel is sent, the status should also name skipped folder files.

The present code draws exactly once from each pool. The song is songs.random(), the folder clip is videos.random(), and for the online sources it downloads urls.random() and uses whatever arrives. Nothing between those draws and the mixing step asks whether the file can be mixed at all.

The comment above the song list already admits the gap: songs are filtered by extension only, so a .mp4 gets through and remix rejects it later if it has no AAC track. An extension says something about the container and nothing about the codec inside. The same holds for clips, where remix returns false when no track has a MIME type starting with video/, or when the clip length works out at zero or less.

Take a song folder with a.m4a, b.m4a and c.mp4, where c.mp4 carries only a video track. Under the present lines one draw in three lands on c.mp4. remix then walks its tracks, finds no AAC, leaves audioTrack at -1 and returns false, so that round yields no reel even though two good songs sit next to the bad one. The more mixed the folder, the more rounds go this way.

I want the choice itself to look inside the file. For folders I shuffle the candidates and take the first that passes a cheap probe: open a MediaExtractor, find the track remix would use, read its declared duration, release the extractor. With the same three files and a shuffled order of c.mp4, a.m4a, b.m4a, the probe turns down c.mp4, accepts a.m4a and never opens b.m4a. Every usable file still has an equal chance, because the first acceptable element of a uniform shuffle is a uniform draw among the acceptable ones.

The obvious alternative is to call remix in a loop and draw again when it returns false. I do not like it, because a Boolean does not say which side failed: a broken clip would burn through the songs for nothing, and the other way round. It would also mean opening the good file again on each attempt. Probing each side separately, before any mixing, keeps the two questions apart and leaves remix with its present signature.

The probe and remix must agree on what counts as a suitable track, or the probe is worthless. Today remix has two hand-written loops that differ only in the MIME test. I pull that search into findTrack, with isClipTrack and isSongTrack as the two tests, and let both remix and the probe use it. The tests stay the same: a prefix match on video/ for clips, equality with the AAC MIME type for songs, and the first match wins in both.

Duration needs a little care. remix reads KEY_DURATION from the chosen track with getLong, which throws when the key is absent, so a file without it cannot be mixed, and the probe reports it as unusable by the same route. For clips a zero duration is also fatal, since clipUs is capped by videoDurUs and remix returns false when it is not positive. For songs a zero duration is not rejected there: the start range collapses to a single value and the copy can go ahead. So isClipUsable asks for more than zero, while isSongUsable only asks that a duration can be read. Being stricter on songs could refuse a file that is accepted today.

A file that cannot be opened at all is treated as unusable too. The probe catches the exception and moves on, which is right for a document that has been removed or is damaged. The cost is that, when every file in a folder fails this way, the user reads the general message about the folder and not the underlying error. I accept that, because the message still points at the folder that needs attention.

Online sources are different, as each candidate costs a download before it can be probed. I cap that at three per round with MAX_CLIP_DOWNLOADS. A rejected file is deleted from the cache straight away, so skipping does not pile up useless video there. The accepted one keeps the same src_ name with a millisecond stamp. A download that throws is not caught in the helper, so it leaves doWork's clip step just as an exception from the download call does now; I keep network trouble apart from unusable media.

Folder probing has no cap. In the normal case it stops after one or two files, and only a folder with nothing usable is always read to the end. A cap there would make the claim that no file in the folder can be used untrue for a large folder, and opening an extractor is light next to a download. If very large folders turn out slow through the document provider, this is the point to revisit.

When nothing passes, the round ends with a status and Result.success(), like the missing-input exits beside it. There is one message for songs, one for folder clips and one for downloads. The song check comes right after the empty-folder check and before any clip is fetched, so a folder of unusable songs no longer costs a download first.

Skipping quietly has a drawback: the bad file stays in the folder and nobody learns of it. So I collect the names of folder files that are passed over and append them to the final status. In the example above the text ends with "; omitidos: c.mp4" after the closing bracket. joinToString gets a limit of 3, so a messy folder yields three names and an ellipsis. When nothing is skipped the status text is exactly what it is now. Downloads are left out of the list, since their cache names mean nothing to the user.

Callers see no change in how the worker is used. AutoPilot enqueues it as a one-time work request and AutoPilotTest runs doWork through TestListenableWorkerBuilder; the constructor and the result type stay put. That test probably runs without folders configured, in which case it leaves at the empty-songs exit before any of this matters, but that should be checked.

A test for this should pin down four things: a folder with one good and one bad song always ends up with the good one whatever the shuffle; the skipped name appears in the final status only when a file really was skipped; a folder with only bad songs gives the new song message and starts no download; and no more than three downloads happen when every downloaded clip is unusable, with none of those files left in the cache. The media probing itself needs real sample files on a device, as a simulated extractor would probably prove little.

@@ -54,8 +54,8 @@
         val ctx = applicationContext
         val videoFolder = AutoPilot.getVideoFolder(ctx)?.let { Uri.parse(it) }
         val songFolder = AutoPilot.getMusicFolder(ctx)?.let { Uri.parse(it) }
-        // Songs are filtered by lowercased extension only; a .mp4 passes here, and remix later
-        // rejects it if it has no AAC track.
+        // Songs are filtered by lowercased extension only; a .mp4 passes here, and is skipped when
+        // the song is picked below if it has no AAC track.
         val songs = buildList {
             if (songFolder != null) {
                 val root = DocumentFile.fromTreeUri(ctx, songFolder)
@@ -70,7 +70,15 @@
             return Result.success()
         }
 
-        val song = songs.random()
+        // Names of the folder files passed over because they cannot be mixed; they are shown in
+        // the final status so the user can clean up the folder.
+        val skipped = mutableListOf<String>()
+        val song = pickUsable(songs, skipped) { isSongUsable(ctx, it.uri) }
+        if (song == null) {
+            AutoPilot.setLastStatus(ctx,
+                "Ninguna canción de la carpeta se puede usar: deben ser AAC (.m4a)")
+            return Result.success()
+        }
         val songUri = song.uri
         val songName = song.name ?: "song"
 
@@ -90,7 +98,11 @@
                 AutoPilot.setLastStatus(ctx, "Falta elegir la carpeta de videos")
                 return Result.success()
             }
-            val v = videos.random()
+            val v = pickUsable(videos, skipped) { isClipUsable(ctx, it.uri) }
+            if (v == null) {
+                AutoPilot.setLastStatus(ctx, "Ningún video de la carpeta se puede usar")
+                return Result.success()
+            }
             videoUri = v.uri
             videoName = v.name ?: "video"
         } else {
@@ -120,10 +132,12 @@
                 )
                 return Result.success()
             }
-            // The downloaded clip gets a millisecond-stamped name in the cache, so runs do not
-            // overwrite each other, and is then read back through a file Uri.
-            val src = File(ctx.cacheDir, "src_${System.currentTimeMillis()}.mp4")
-            VideoSources.download(urls.random(), src)
+            // The downloaded clip sits in the cache and is read back through a file Uri.
+            val src = downloadUsableClip(ctx, urls)
+            if (src == null) {
+                AutoPilot.setLastStatus(ctx, "Ningún video descargado se puede usar")
+                return Result.success()
+            }
             videoUri = Uri.fromFile(src)
             videoName = if (source == "pexels") "Pexels" else "mi reel"
         }
@@ -204,7 +218,9 @@
         val fmt = SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(Date())
         AutoPilot.setLastStatus(
             ctx, "$fmt: reel enviado a ${accounts.joinToString(", ") { it.label }} " +
-                    "($videoName + $songName)",
+                    "($videoName + $songName)" +
+                    (if (skipped.isEmpty()) ""
+                    else "; omitidos: ${skipped.joinToString(", ", limit = 3)}"),
         )
         Result.success()
     } catch (e: CancellationException) {
@@ -212,6 +228,73 @@
     } catch (e: Exception) {
         AutoPilot.setLastStatus(applicationContext, "Error: ${e.message}")
         Result.success()
+    }
+
+    private companion object {
+        /** Each online candidate costs a download, so a run tries only a few. */
+        const val MAX_CLIP_DOWNLOADS = 3
+    }
+
+    /**
+     * Random pick among the files that pass [usable], or null if none does. Files are probed in
+     * shuffled order until one passes; the names of those turned down go to [skipped].
+     */
+    private fun pickUsable(
+        files: List<DocumentFile>,
+        skipped: MutableList<String>,
+        usable: (DocumentFile) -> Boolean,
+    ): DocumentFile? = files.shuffled().firstOrNull { f ->
+        usable(f).also { ok -> if (!ok) skipped.add(f.name ?: "?") }
+    }
+
+    /**
+     * Downloads random clips until one can be mixed, at most [MAX_CLIP_DOWNLOADS] of them.
+     * Rejected files are deleted; a failed download is thrown to the caller.
+     */
+    private suspend fun downloadUsableClip(ctx: Context, urls: List<String>): File? {
+        for (url in urls.shuffled().take(MAX_CLIP_DOWNLOADS)) {
+            // The millisecond-stamped name keeps runs from overwriting each other.
+            val src = File(ctx.cacheDir, "src_${System.currentTimeMillis()}.mp4")
+            VideoSources.download(url, src)
+            if (isClipUsable(ctx, Uri.fromFile(src))) return src
+            src.delete()
+        }
+        return null
+    }
+
+    private fun isClipTrack(mime: String) = mime.startsWith("video/")
+
+    private fun isSongTrack(mime: String) = mime == MediaFormat.MIMETYPE_AUDIO_AAC
+
+    /** remix cannot cut a piece out of a clip without length, so zero is refused here. */
+    private fun isClipUsable(ctx: Context, uri: Uri): Boolean =
+        (trackDurationUs(ctx, uri, ::isClipTrack) ?: 0L) > 0L
+
+    private fun isSongUsable(ctx: Context, uri: Uri): Boolean =
+        trackDurationUs(ctx, uri, ::isSongTrack) != null
+
+    /** Index of the first track whose MIME type passes [wanted], or -1. */
+    private fun findTrack(ex: MediaExtractor, wanted: (String) -> Boolean): Int =
+        (0 until ex.trackCount).firstOrNull {
+            wanted(ex.getTrackFormat(it).getString(MediaFormat.KEY_MIME) ?: "")
+        } ?: -1
+
+    /**
+     * Declared duration of the track remix would use, or null if there is no such track, it
+     * declares no duration or the file cannot be opened.
+     */
+    private fun trackDurationUs(ctx: Context, uri: Uri, wanted: (String) -> Boolean): Long? {
+        val ex = MediaExtractor()
+        return try {
+            ex.setDataSource(ctx, uri, null)
+            val track = findTrack(ex, wanted)
+            if (track == -1) null
+            else ex.getTrackFormat(track).getLong(MediaFormat.KEY_DURATION)
+        } catch (_: Exception) {
+            null
+        } finally {
+            ex.release()
+        }
     }
 
     /** Recorta 15–30s al azar del video y le pone 15–30s de la canción al azar. */
@@ -225,20 +308,12 @@
         try {
             // ── Video track ──
             vEx = MediaExtractor().apply { setDataSource(ctx, videoUri, null) }
-            var videoTrack = -1
-            var videoFormat: MediaFormat? = null
-            var videoDurUs = 0L
             // Only the first track whose MIME type starts with video/ is used; its declared
             // duration drives the clip length.
-            for (i in 0 until vEx.trackCount) {
-                val f = vEx.getTrackFormat(i)
-                if ((f.getString(MediaFormat.KEY_MIME) ?: "").startsWith("video/")) {
-                    videoTrack = i; videoFormat = f
-                    videoDurUs = f.getLong(MediaFormat.KEY_DURATION)
-                    break
-                }
-            }
-            if (videoTrack == -1 || videoFormat == null) return false
+            val videoTrack = findTrack(vEx, ::isClipTrack)
+            if (videoTrack == -1) return false
+            val videoFormat = vEx.getTrackFormat(videoTrack)
+            val videoDurUs = videoFormat.getLong(MediaFormat.KEY_DURATION)
 
             // Picks 15 to 30 whole seconds, limited by the video, e.g. 20 s on a 12 s video
             // becomes 12,000,000 µs.
@@ -264,20 +339,12 @@
 
             // ── Audio track ──
             aEx = MediaExtractor().apply { setDataSource(ctx, songUri, null) }
-            var audioTrack = -1
-            var audioFormat: MediaFormat? = null
-            var songDurUs = 0L
-            for (i in 0 until aEx.trackCount) {
-                val f = aEx.getTrackFormat(i)
-                // Only AAC tracks are accepted, because samples are copied without re-encoding
-                // into an MPEG-4 container; other codecs make remix return false.
-                if ((f.getString(MediaFormat.KEY_MIME) ?: "") == MediaFormat.MIMETYPE_AUDIO_AAC) {
-                    audioTrack = i; audioFormat = f
-                    songDurUs = f.getLong(MediaFormat.KEY_DURATION)
-                    break
-                }
-            }
-            if (audioTrack == -1 || audioFormat == null) return false
+            // Only AAC tracks are accepted, because samples are copied without re-encoding
+            // into an MPEG-4 container; other codecs make remix return false.
+            val audioTrack = findTrack(aEx, ::isSongTrack)
+            if (audioTrack == -1) return false
+            val audioFormat = aEx.getTrackFormat(audioTrack)
+            val songDurUs = audioFormat.getLong(MediaFormat.KEY_DURATION)
             // Same draw as the video, e.g. a 180 s song and 20 s clip start in [0, 160 s); a song
             // shorter than the clip starts at 0 and simply ends early.
             val aStartUs = Random.nextLong(0L, (songDurUs - clipUs).coerceAtLeast(1L))
